The REST tests repeat the same boilerplate for every successful request: check for 200, then `andReturn().getResponse()`, then read the body. `getText` already wraps this for GET requests that return text. The POST calls, the byte bodies and the plain 200 checks on example paths still spell it out each time.

One shared way is wanted to say "this request must succeed, with these extra expectations, and give me its response". It should work for GET and POST alike. Status must still be checked before content type, headers and JSON fields. No existing assertion may be dropped.

Today the class has two request helpers. `post` builds a JSON POST with a chosen Accept value, and `getText` performs a GET, asserts 200 and decodes the body as UTF-8. Every other successful request writes out the whole chain by hand: `andExpect(status().isOk())`, then any content type, header or `jsonPath` checks, then `andReturn().getResponse()` and one of the content getters. The PDF test, the PNG test, the SPC round trip, the example-path loop and the workbook download each repeat this with small variations. The `getText` helper holds yet another copy of the status-and-return part.

The cause is simple. `getText` fixes both the request kind (GET) and the body kind (UTF-8 text), so it cannot serve a POST or a binary body. Each test therefore falls back to the raw chain. The pattern all of them share is narrower and more useful: run a request, demand 200, apply extra matchers, and hand back the response. The body format can vary per caller.

I want a single private static helper, `expectOk`. It takes the `ResultActions` that `post` or `mvc.perform(get(...))` already produce, plus a varargs of `ResultMatcher`. It first asserts `status().isOk()`, then applies each matcher in the given order, and returns the `MockHttpServletResponse` from `andReturn().getResponse()`. Callers read the body with `getContentAsByteArray()` or `getContentAsString(StandardCharsets.UTF_8)` as before. `getText` becomes one line that delegates to it, so its comment stays true.

Taking the matchers as arguments, rather than letting callers chain them before or after the helper call, is deliberate. If callers chained `content().contentType(...)` before handing the result over, a failing request would first be reported as a wrong content type instead of a wrong status. That is misleading for a 400 or 500. Putting the status check inside the helper, ahead of the loop, keeps the present order: status first, then the rest exactly as the tests list them today. I considered `ResultActions.andExpectAll`, but it probably exists only in newer Spring test versions. A plain loop over `andExpect` relies on nothing the file does not already use.

I also considered returning the `MvcResult` instead of the response. But every caller only ever calls `getResponse()` on it. Returning the response directly removes one more repeated step and costs only one import. The helper needs two new imports, `org.springframework.test.web.servlet.ResultMatcher` and `org.springframework.mock.web.MockHttpServletResponse`, both from spring-test, which the file already depends on.

The call sites change shape but not meaning. The PDF test passes the content type and `Content-Disposition` matchers and reads bytes. The PNG test passes only the content type. The with-qr-reference example passes its seven `jsonPath` matchers and ignores the returned response. The SPC post inside the round-trip loop passes no matchers and reads UTF-8 text. The example-path loop calls the helper with no matchers at all, which reduces to the bare 200 check it has now. The workbook download passes its header matcher and reads bytes. Every matcher that exists today is still applied, with the same expected values.

Take a PDF request that succeeds with `application/pdf` and `attachment; filename=PaymentPartReceipt_A4.pdf`. Under the present lines it passes status, content type and header, then yields the bytes for PDFBox. Under the new lines it passes the same three checks in the same order and yields the same bytes. Now suppose the service answered that request with 400. Today the first failure is "Status expected:<200> but was:<400>". With the helper it is still that status failure, because the status check runs before any passed matcher.

For a GET of `/v2/examples/iban` that answers 200, the old loop body asserts 200 and discards the result. The new one asserts 200 and discards the returned response, so the outcome is identical. An empty varargs array simply skips the loop.

`invalidRequestsAnswer400` stays as it is. It expects `isBadRequest()`, never reads the body through the response, and its two assertions differ: one checks only the message, the other also the plain-text content type. Folding it into a shared helper would either drop the content-type check from the loop or add an unverified one to the IBAN case, and neither is wanted. The `post` helper and the `lines` normaliser are untouched.

After the change, the thing to confirm is that every test still fails for the same reasons it would today. The order of expectations is preserved because the helper applies them in argument order after the status. The bodies handed to PDFBox, ImageIO, POI and the SPC comparison come from the same response getters as before. No expected string, size, cell index or JSON path changes. The per-example assertion message in the round trip still names the failing example.

@@ -18,9 +18,11 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.awt.image.BufferedImage;
@@ -72,11 +74,10 @@
     @Test
     public void paymentPartAsPdf() throws Exception {
         // The attachment's file name carries the requested page size, here A4.
-        final byte[] pdf = post("/qr-invoice/payment-part?pageSize=A4", MediaType.APPLICATION_PDF_VALUE, INVOICE)
-                .andExpect(status().isOk())
-                .andExpect(content().contentType(MediaType.APPLICATION_PDF))
-                .andExpect(header().string("Content-Disposition", "attachment; filename=PaymentPartReceipt_A4.pdf"))
-                .andReturn().getResponse().getContentAsByteArray();
+        final byte[] pdf = expectOk(post("/qr-invoice/payment-part?pageSize=A4", MediaType.APPLICATION_PDF_VALUE, INVOICE),
+                content().contentType(MediaType.APPLICATION_PDF),
+                header().string("Content-Disposition", "attachment; filename=PaymentPartReceipt_A4.pdf"))
+                .getContentAsByteArray();
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(1, document.getNumberOfPages());
             // 210 × 297 mm at 72 points per inch gives 210 / 25.4 × 72 ≈ 595.3 and 297 / 25.4 × 72
@@ -91,10 +92,9 @@
     @Test
     public void swissQrCodeAsPngOfAskedSize() throws Exception {
         // size=500 asks for the code image's edge length in pixels, checked on both axes below.
-        final byte[] png = post("/qr-invoice/swiss-qr-code?size=500", MediaType.IMAGE_PNG_VALUE, INVOICE)
-                .andExpect(status().isOk())
-                .andExpect(content().contentType(MediaType.IMAGE_PNG))
-                .andReturn().getResponse().getContentAsByteArray();
+        final byte[] png = expectOk(post("/qr-invoice/swiss-qr-code?size=500", MediaType.IMAGE_PNG_VALUE, INVOICE),
+                content().contentType(MediaType.IMAGE_PNG))
+                .getContentAsByteArray();
         final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(500, image.getWidth());
         assertEquals(500, image.getHeight());
@@ -107,23 +107,21 @@
     public void exampleInvoicesGiveTheirSwissPaymentsCode() throws Exception {
         // The example invoice comes back with the IBAN without spaces, the amount as the number
         // 1949.75, and the second alternative scheme parameter at index 1.
-        mvc.perform(get("/v2/examples/qr-invoice/with-qr-reference"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.creditorInformation.iban").value("CH4431999123000889012"))
-                .andExpect(jsonPath("$.creditorInformation.creditor.houseNumber").value("1268"))
-                .andExpect(jsonPath("$.paymentAmountInformation.amount").value(1949.75))
-                .andExpect(jsonPath("$.ultimateDebtor.city").value("Rorschach"))
-                .andExpect(jsonPath("$.paymentReference.referenceType").value("QR_REFERENCE"))
-                .andExpect(jsonPath("$.paymentReference.additionalInformation.unstructuredMessage").value("Instruction of 03.04.2019"))
-                .andExpect(jsonPath("$.alternativeSchemes.alternativeSchemeParameters[1]").value("Name AV2: XY;XYService;54321"));
+        expectOk(mvc.perform(get("/v2/examples/qr-invoice/with-qr-reference")),
+                jsonPath("$.creditorInformation.iban").value("CH4431999123000889012"),
+                jsonPath("$.creditorInformation.creditor.houseNumber").value("1268"),
+                jsonPath("$.paymentAmountInformation.amount").value(1949.75),
+                jsonPath("$.ultimateDebtor.city").value("Rorschach"),
+                jsonPath("$.paymentReference.referenceType").value("QR_REFERENCE"),
+                jsonPath("$.paymentReference.additionalInformation.unstructuredMessage").value("Instruction of 03.04.2019"),
+                jsonPath("$.alternativeSchemes.alternativeSchemeParameters[1]").value("Name AV2: XY;XYService;54321"));
 
         // Round trip for each of the five examples: fetch the example invoice, post it back, and
         // compare the SPC text with that example's SPC endpoint.
         for (final String example : List.of("with-qr-reference", "with-creditor-reference", "without-reference", "without-amount", "blank")) {
             final String json = getText("/v2/examples/qr-invoice/" + example);
-            final String spc = post("/qr-invoice/swiss-payments-code", MediaType.TEXT_PLAIN_VALUE, json)
-                    .andExpect(status().isOk())
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            final String spc = expectOk(post("/qr-invoice/swiss-payments-code", MediaType.TEXT_PLAIN_VALUE, json))
+                    .getContentAsString(StandardCharsets.UTF_8);
             // The example name is the assertion message, so a failure names the example that
             // broke. Both sides go through lines() so that only the content is compared.
             assertEquals(example, lines(getText("/v2/examples/swiss-payments-code/" + example)), lines(spc));
@@ -136,12 +134,11 @@
         // content.
         for (final String example : List.of("iban", "qr-iban", "qr-reference", "creditor-reference", "swicos1v12",
                 "qr-invoice/combined-address", "qr-invoice/bulk/list", "qr-invoice/bulk/csv")) {
-            mvc.perform(get("/v2/examples/" + example)).andExpect(status().isOk());
+            expectOk(mvc.perform(get("/v2/examples/" + example)));
         }
-        final byte[] xlsx = mvc.perform(get("/v2/examples/qr-invoice/bulk/xlsx"))
-                .andExpect(status().isOk())
-                .andExpect(header().string("Content-Disposition", "attachment; filename=example.xlsx"))
-                .andReturn().getResponse().getContentAsByteArray();
+        final byte[] xlsx = expectOk(mvc.perform(get("/v2/examples/qr-invoice/bulk/xlsx")),
+                header().string("Content-Disposition", "attachment; filename=example.xlsx"))
+                .getContentAsByteArray();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
             final Sheet sheet = workbook.getSheetAt(0);
             // Cell indices are zero-based, so cell 10 is the eleventh column. Row 0 holds the
@@ -173,7 +170,20 @@
      * non-ASCII characters.
      */
     private String getText(final String path) throws Exception {
-        return mvc.perform(get(path)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return expectOk(mvc.perform(get(path))).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the request was answered with 200, then applies the given matchers in order and
+     * returns the response for reading its body. The status is checked before anything else, so a
+     * failing request is reported by its status rather than by a later content or header check.
+     */
+    private static MockHttpServletResponse expectOk(final ResultActions result, final ResultMatcher... matchers) throws Exception {
+        result.andExpect(status().isOk());
+        for (final ResultMatcher matcher : matchers) {
+            result.andExpect(matcher);
+        }
+        return result.andReturn().getResponse();
     }
 
     /**
